A doctor's profile carries the list of teams the doctor works in, but there is no way to ask it a simple question about that list. Screens that want to know whether the doctor is in a given team, fetch that team's details, or show only the teams of one organization must walk the list themselves. Each such walk has to handle a missing list and null entries, and has to compare the string ids with equals. The profile should answer these team questions itself: find a team by its id, say whether the doctor is in it, and list the teams of an organization.

DoctorBean is a plain holder for one doctor's profile as the server returns it. It has four independent fields and each stays null until it is set. team_items is a List of TeamItemsBean, and every TeamItemsBean holds four Strings: team_id, team_name, team_intr and team_orgid. The comment on team_orgid already warns that these ids are Strings and must be compared with equals, not ==. Beyond that warning, the class gives no help. A caller that wants one team has to get the list, check it for null, loop over it, skip null entries and compare ids correctly.

From what I know of the program, the callers today either dump the whole list into an adapter or check it for emptiness. The doctor screen adds doctorBean.getTeam_items() to its team adapter, and the team list screen checks getTeam_items() for null and size before adding it all. Neither one can ask "is this doctor in team X" or "which of the doctor's teams sit under organization Y". The team list screen is probably reached with an org_id in hand. Filtering by organization is the natural next need there, and today each screen would write its own version of that loop.

I want the profile itself to answer three questions. findTeam(teamId) returns the matching TeamItemsBean or null. isInTeam(teamId) is the boolean form of that lookup. getTeamsOfOrg(orgId) returns the teams whose team_orgid equals orgId, in list order. These methods belong on DoctorBean because that is where the list lives and where its nullability is documented. A utility elsewhere would leave every reader to remember the same null and equals rules.

One option the code seems to invite is to put hasTeamId and belongsToOrg helpers on TeamItemsBean. I will not do that. TeamItemsBean implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That shape includes its non-private methods, not only its fields. A new public method on TeamItemsBean would therefore change the computed UID, and any team written before the change would stop reading back. The existing comment calls out the same risk for fields. So all the new logic reads the fields through the getters that TeamItemsBean already has, and TeamItemsBean keeps its current members. Only the comment on team_orgid changes, so that it points at the new lookups.

For edge cases, a null teamId or orgId matches nothing. I will not treat null as a wildcard and I will not match a team whose id is also null, because an absent id is not an identity. An unset team_items behaves like an empty list. Null entries inside the list are skipped instead of throwing. findTeam returns the first match if the server ever repeats an id, which keeps it deterministic. getTeamsOfOrg never returns null: with no input or no list it returns Collections.emptyList(), and otherwise a fresh ArrayList. A caller can therefore pass the result straight to an adapter's addAll, the same way the screens use the raw list today. Neither method changes team_items, and getTeam_items still returns the same list reference as before.

Here is an example. Say team_items holds three teams: team_id "7" with team_orgid "3", team_id "9" with team_orgid "3", and team_id "12" with team_orgid "5". Under the present lines, every caller writes its own loop, and a loop that used == against an id parsed from an intent extra would miss "9" even though it is there. Under the new lines, findTeam("9") returns the second team and isInTeam("9") is true. getTeamsOfOrg("3") returns the first two teams in that order, and getTeamsOfOrg("8") returns an empty list.

With an unset list, findTeam("7") returns null, isInTeam("7") returns false, and getTeamsOfOrg("3") returns an empty list. Nothing throws. With team_items [null, {team_id "7"}], findTeam("7") still finds the second entry.

The change touches a few places, all for this one purpose. It adds the java.util ArrayList and Collections imports. It adds a sentence to the class javadoc saying that the team lookups tolerate an unset list, so the "check every field" rule does not seem to apply to them. It adds a javadoc on team_items that points readers to the lookups. It adds the three methods beside the team_items accessors. It rewords the team_orgid comment to say the lookups already compare with equals. The getters, setters and field names stay as they are, so the JSON mapping and every existing caller, including the Kotlin property access to doctor_info, work as before.

A test should pin down several things. findTeam must match by value, not by reference, so it should use a new String instance. It must return null for a null id, an unset list, or no match, and it must skip null entries. isInTeam must agree with findTeam. getTeamsOfOrg must keep list order, return a non-null empty list in all the empty cases, and leave out teams whose team_orgid is null when asked for a real orgId. One more check is worth having: deserializing a TeamItemsBean that was serialized before the change should still work. That confirms the nested class's shape did not move.

@@ -5,11 +5,14 @@
 import com.dw.chopstickshealth.bean.response.UserEvalution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups a doctor's profile with three lists around it. Each of the four fields is independent and
- * null until set, so a reader must check every one before use.
+ * null until set, so a reader must check every one before use. The team lookups below are the
+ * exception: they treat an unset team list as empty and never throw on it.
  */
 public class DoctorBean {
     /**
@@ -17,6 +20,10 @@
      * declares.
      */
     private HomeDataBean.DoctorInfoBean doctor_info;//医生信息
+    /**
+     * The teams the doctor works in, in the order the server lists them. Find a team by id or
+     * filter by organization through the lookups below rather than scanning the list by hand.
+     */
     private List<TeamItemsBean> team_items;//所在团队
     private List<DoctorArticle> doctor_article;//医生文章
     private List<UserEvalution> user_evaluation;//用户评价
@@ -35,6 +42,46 @@
 
     public void setTeam_items(List<TeamItemsBean> team_items) {
         this.team_items = team_items;
+    }
+
+    /**
+     * Returns the first team in team_items whose team_id equals teamId, or null when teamId is
+     * null, the list is unset or no team matches. Null entries in the list are skipped.
+     */
+    public TeamItemsBean findTeam(String teamId) {
+        if (teamId == null || team_items == null) {
+            return null;
+        }
+        for (TeamItemsBean team : team_items) {
+            if (team != null && teamId.equals(team.getTeam_id())) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the doctor works in the team with the given id.
+     */
+    public boolean isInTeam(String teamId) {
+        return findTeam(teamId) != null;
+    }
+
+    /**
+     * Returns the teams in team_items whose team_orgid equals orgId, in list order. Never null:
+     * the result is empty when orgId is null, the list is unset or nothing matches.
+     */
+    public List<TeamItemsBean> getTeamsOfOrg(String orgId) {
+        if (orgId == null || team_items == null) {
+            return Collections.emptyList();
+        }
+        List<TeamItemsBean> result = new ArrayList<>();
+        for (TeamItemsBean team : team_items) {
+            if (team != null && orgId.equals(team.getTeam_orgid())) {
+                result.add(team);
+            }
+        }
+        return result;
     }
 
     public List<DoctorArticle> getDoctor_article() {
@@ -65,7 +112,8 @@
         private String team_intr;//团队简介
         /**
          * The owning organization's id, separate from team_id. Both are Strings and must be
-         * compared with equals, not ==.
+         * compared with equals, not ==; DoctorBean's findTeam, isInTeam and getTeamsOfOrg
+         * already do so and are the preferred way to match teams.
          */
         private String team_orgid;//团队所属机构id
 
